Writing a page of the help site is spelled out several times over. Opening and closing the output file exists in two copies, every caller assembles its own destination path, and the document for a single example is built by a near copy of the code that builds a category page. A change to how pages are written has to be repeated in each copy and is easily missed in one. Each of these steps should exist once. The generated site must stay the same: same file names, same content, same order, and same failures when a page cannot be written.

The generator turns three kinds of input into HTML pages: XML source files, DOM documents from serializers, and processed examples. All of them end as a file under the destination folder, yet the way there is written out repeatedly. I want to bring that down to one path without altering what lands on disk.

The clearest duplication is between writeDocument and transformFile. Both declare a null OutputStream, open a FileOutputStream on their target inside a try, produce something into it, and hand it to StreamUtils.close in a finally. They differ only in the middle: one lets an XMLContentProducer write the document, the other runs the shared transformer over a StreamSource. The frame around that middle is what should exist once.

The type for the middle part is already in use here. writeDocument holds its producer as a ContentProducer and calls writeTo with the stream. That interface has a single method which may throw IOException, so it can describe both cases. A private writePage taking a page path and a ContentProducer owns the stream; writeDocument passes it an XMLContentProducer, and transformFile passes it a lambda. Declaring a callback interface of my own would only duplicate what the library offers. Lambdas should be safe for the language level, because passing new ArrayList<>() straight into categoryMap.put already relies on Java 8 inference.

I considered try-with-resources for the shared frame, since it would be shorter. It could change behaviour, though: an exception from close would then propagate or be attached as suppressed, whereas today whatever StreamUtils.close does with it applies. It probably swallows it, but that would have to be checked, and a refactoring is the wrong moment to find out. So I keep the null initialisation, the finally and the StreamUtils call exactly once, in writePage.

The exception translation in transformFile has to survive the move. A TransformerException is wrapped in an IOException today, and writeTo allows only IOException as a checked exception, so the catch goes inside the lambda and wraps the same cause. The synchronized block around transform stays there as well, with its comment. The nesting is now close after wrapping rather than wrapping within the same try statement, but the stream is still closed on failure and the caller still receives the same IOException.

There is one small shift in timing. At present the XMLContentProducer and the StreamSource are created after the target file is opened; in the new form they are created just before. Both constructors appear to do no more than hold their arguments, so I expect no visible effect. The actual work, writing the DOM or running the transform, still happens after the file is open, so a stylesheet failure can still leave a partly written or empty page behind, as it does now.

The second repetition is the path. Each call builds new File(destinationFolder, something) before passing it on, and the two source pages add a new File on HELP_SRC_DIRECTORY as well. Nothing in these calls ever writes outside the destination folder, so the page can be given as a relative path and resolved in writePage alone. The same goes for source names in transformFile, which resolves them against HELP_SRC_DIRECTORY. The comment above those calls, explaining why the sources are not read from the copy, remains true.

The loop over the node documents has two branches that differ only in the file name, and the first one runs String.format on "elements.html" with a key that the pattern never uses. For the key "index" the present code yields "elements.html" and ignores the argument; for BARCODE it yields "fields/BARCODE.html". With a conditional that picks the name followed by a single writeDocument call, "index" still gives "elements.html" and BARCODE still gives "fields/BARCODE.html". The iteration over the keys is untouched, so the order of writing is too.

The third repetition sits in the example pages. The single example page creates a document, serializes one example into it, wraps it in a SingleExample root and writes it. The category page creates a document, serializes each of its examples, wraps them in an Examples root and writes it. The first is simply the second with a list of one and a different root name. A helper that takes the page path, the root name and the list covers both, and Collections.singletonList supplies the list for the single case.

I let that helper take a finished page path rather than an id. The category id is evidently a String, as it is also set as an attribute value, but the example id only ever passes through a %s here, so its type would still have to be checked before making it a String parameter. Formatting at the two call sites avoids the question. The pattern "examples/%s.html" becomes a constant so that it is stated once, and the warning that equal ids make the category page overwrite the example page moves to it, since that is a property of the shared pattern.

The grouping of examples by category can shrink at the same time. The containsKey check, the put and the later get are what computeIfAbsent expresses in one call, and it returns the list to add to. The map stays a TreeMap, so sorting is unaffected. I keep the grouping in the same loop as the example pages, because splitting it out would gain nothing here.

Take an example with id "e1" in categories with ids "A" and "B". Today it produces examples/e1.html with a SingleExample root holding one element, and later appears under the Examples root of both examples/A.html and examples/B.html. After the change the helper is called with "examples/e1.html", "SingleExample" and a list of one, then with "examples/A.html" and "examples/B.html", "Examples" and the grouped lists. The trees come out the same. An example without categories still gets its own page and enters no list, because the inner loop simply does not run.

The one difference in building is that the SingleExample root is now created before the example is serialized instead of after. Both are detached until the end and belong to the same document, so the order of creation leaves no trace in the result. An exception from the serializer still surfaces before that page's file is opened, since the helper writes only once the tree is complete. The categories index keeps its own code, as it has a different shape: entries with an id attribute and text rather than serialized examples.

Outside this class little can notice. The generator is registered in an application starter, and a test launches it by class name with a destination argument; the methods I am reshaping are all private, so both keep working. A useful test would run the generator into a temporary folder and compare the set of files and their content with a run of the present code. It should pin elements.html, one page under fields/, one example page and a category page with more than one example, and also check that an unwritable target still ends in an IOException as the cause.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -86,6 +87,12 @@
     private static final String GENERAL_XML_FILE = "general.xml";
     public static final String INDEX_XML_FILE = "index.xml";
 
+    /**
+     * Example pages and category pages share examples/ and are both named by id. If a category id
+     * equals an example id, the category page written later overwrites the example page.
+     */
+    private static final String EXAMPLE_PAGE_PATTERN = "examples/%s.html";
+
     private XMLToolkit xmlToolkit;
     private TemplateExampleXMLSerializer serializer;
 
@@ -112,11 +119,11 @@
             transformer = createTransformer(new StreamSource(new File(destinationFolder, "reference.xsl")));
             // The XML sources are read from HELP_SRC_DIRECTORY and not from the copy, because
             // createOutputDirectory deletes the copied index.xml and general.xml.
-            transformFile(new File(HELP_SRC_DIRECTORY, INDEX_XML_FILE), new File(destinationFolder, "index.html"));
-            transformFile(new File(HELP_SRC_DIRECTORY, GENERAL_XML_FILE), new File(destinationFolder, "general.html"));
+            transformFile(INDEX_XML_FILE, "index.html");
+            transformFile(GENERAL_XML_FILE, "general.html");
 
             UtilsXMLSerializer utilsSerializer = new UtilsXMLSerializer();
-            writeDocument(new File(destinationFolder, "utils.html"), utilsSerializer.toXML(DefaultTemplateUtils.class));
+            writeDocument("utils.html", utilsSerializer.toXML(DefaultTemplateUtils.class));
             
             TemplateNodeXMLSerializer nodeSerializer = new TemplateNodeXMLSerializer();
             Map<String, Document> documents = nodeSerializer.toXML();
@@ -125,11 +132,8 @@
             // fields/BARCODE.html. FileOutputStream creates no parent folders, so fields/ must
             // already exist in the copied source tree.
             for (String key : documents.keySet()) {
-                if (key.equals("index")) {
-                    writeDocument(new File(destinationFolder, String.format("elements.html", key)), documents.get(key));
-                } else {
-                    writeDocument(new File(destinationFolder, String.format("fields/%s.html", key)), documents.get(key));
-                }
+                String page = key.equals("index") ? "elements.html" : String.format("fields/%s.html", key);
+                writeDocument(page, documents.get(key));
             }
 
             List<TemplateExample> templateExamples = new ArrayList<>();
@@ -183,34 +187,44 @@
         FileUtils.deleteQuietly(new File(destinationFolder, INDEX_XML_FILE));
     }
 
-    private void writeDocument(File destinationFile, Document document) throws IOException {
-        OutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(destinationFile);
-            // Writing the DOM is handed to XMLContentProducer together with the shared
-            // transformer. The stream is closed in finally even when writing fails.
-            ContentProducer contentProducer = new XMLContentProducer(document, transformer, null);
-            contentProducer.writeTo(outputStream);
-        } finally {
-            StreamUtils.close(outputStream);
-        }
-    }
-
-    private void transformFile(File sourceFile, File targetFile) throws IOException {
-        OutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(targetFile);
-            Source source = new StreamSource(sourceFile);
+    /**
+     * Writes a DOM document as a page. The writing is handed to XMLContentProducer together with
+     * the shared transformer.
+     */
+    private void writeDocument(String page, Document document) throws IOException {
+        writePage(page, new XMLContentProducer(document, transformer, null));
+    }
+
+    /**
+     * Transforms an XML file from HELP_SRC_DIRECTORY into a page.
+     */
+    private void transformFile(String sourceName, String page) throws IOException {
+        Source source = new StreamSource(new File(HELP_SRC_DIRECTORY, sourceName));
+        writePage(page, outputStream -> {
             Result result = new StreamResult(outputStream);
 
             // Transformer instances are not thread-safe, so transforms are serialized on the
             // shared instance. A TransformerException is rethrown as IOException, so callers
             // handle a single failure type.
-            synchronized (transformer) {
-                transformer.transform(source, result);
-            }
-        } catch (TransformerException exc) {
-            throw new IOException(exc);
+            try {
+                synchronized (transformer) {
+                    transformer.transform(source, result);
+                }
+            } catch (TransformerException exc) {
+                throw new IOException(exc);
+            }
+        });
+    }
+
+    /**
+     * Every page is written through this method. The page is a path relative to the destination
+     * folder, and the stream is closed in finally even when the content fails to write.
+     */
+    private void writePage(String page, ContentProducer content) throws IOException {
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(new File(destinationFolder, page));
+            content.writeTo(outputStream);
         } finally {
             StreamUtils.close(outputStream);
         }
@@ -227,23 +241,11 @@
         Map<ExampleCategory, List<TemplateExample>> categoryMap = new TreeMap<>();
         for (TemplateExample example : examples) {
             for (ExampleCategory category : example.getCategories()) {
-                if (!categoryMap.containsKey(category)) {
-                    categoryMap.put(category, new ArrayList<>());
-                }
-
-                categoryMap.get(category).add(example);
-            }
-
-            Document document = xmlToolkit.newDocument();
-            Element exampleElement = serializer.toXML(document, example);
-            Element root = document.createElement("SingleExample");
-            root.appendChild(exampleElement);
-            document.appendChild(root);
-
-            // Example pages and category pages share examples/ and are both named by id. If a
-            // category id equals an example id, the category page written later overwrites the
-            // example page.
-            writeDocument(new File(destinationFolder, String.format("examples/%s.html", example.getId())), document);
+                categoryMap.computeIfAbsent(category, key -> new ArrayList<>()).add(example);
+            }
+
+            String page = String.format(EXAMPLE_PAGE_PATTERN, example.getId());
+            writeExamplePage(page, "SingleExample", Collections.singletonList(example));
         }
 
         Document categoryIndexDocument = xmlToolkit.newDocument();
@@ -257,20 +259,28 @@
             categoryElement.setTextContent(category.getCategoryName());
             rootCategoryElement.appendChild(categoryElement);
 
-            Document categoryDocument = xmlToolkit.newDocument();
-            Element examplesElement = categoryDocument.createElement("Examples");
-            for (TemplateExample example : categoryMap.get(category)) {
-                Element exampleElement = serializer.toXML(categoryDocument, example);
-                examplesElement.appendChild(exampleElement);
-            }
-
-            categoryDocument.appendChild(examplesElement);
-            writeDocument(new File(destinationFolder, String.format("examples/%s.html", category.getCategoryId())), categoryDocument);
-
+            String page = String.format(EXAMPLE_PAGE_PATTERN, category.getCategoryId());
+            writeExamplePage(page, "Examples", categoryMap.get(category));
         }
         // The root is attached only after the loop; DOM allows filling a detached element first.
         categoryIndexDocument.appendChild(rootCategoryElement);
-        writeDocument(new File(destinationFolder, "examples/categories.html"), categoryIndexDocument);
+        writeDocument("examples/categories.html", categoryIndexDocument);
+    }
+
+    /**
+     * Serializes the given examples, in list order, below one root element and writes the result
+     * as a page. The root name tells the stylesheet whether it is a single example or a category.
+     */
+    private void writeExamplePage(String page, String rootName, List<TemplateExample> examples)
+            throws IOException, SerializeException {
+        Document document = xmlToolkit.newDocument();
+        Element root = document.createElement(rootName);
+        for (TemplateExample example : examples) {
+            root.appendChild(serializer.toXML(document, example));
+        }
+
+        document.appendChild(root);
+        writeDocument(page, document);
     }
 
 }
